Undoing a preprocessing run only fixes the model in memory. When a run changes the instance, the command saves the result straight away. A later undo puts the model back, but the saved instance stays preprocessed. A redo after that never writes either. The file on disk and the model in memory quietly drift apart.

Undo and redo should keep the saved instance in step with the model whenever the command wrote the preprocessed result itself. A save that fails during undo or redo should be reported, the same way a failed save after the run is reported now.

The command records every change made under the unit's root while the preprocessing unit runs. If the run succeeds and the recorded description has object changes, it calls `instancePreprocessing.save()` at once and then shows the success dialog. If that save throws, it shows an error dialog with the text "Can not save the preprocessed instance: " followed by the exception message. `undo()` and `redo()` each call `changeDescription.applyAndReverse()` and do nothing more.

That asymmetry is the gap. Execute persists its effect, but undo and redo only touch the resource in memory. Say the run changes some objects and the save works. The file now holds the preprocessed instance. The user undoes, the model returns to its original state, and the file stays preprocessed. Anything that later reads the instance from disk sees a result the user believes they have reverted. A redo brings the model back to the preprocessed state and again writes nothing, so the two can drift in either direction.

The obvious move is to call `save()` inside `undo()` and `redo()`. That alone is wrong, because `execute()` itself calls `undo()` in two places. One is after a successful run that changed nothing. The other is after a failed run, where the description is then cleared. Neither path has saved anything. Writing to disk there would be an unrequested save after a failure, or a pointless rewrite of an unchanged instance. So I split the raw swap from the public operations. A private method only calls `applyAndReverse()`, and `execute()` uses it for its two internal reverts. The public `undo()` and `redo()` call that method and then save.

The other question is when undo and redo should save at all. The only case where the disk was changed by this command is the branch where the run changed something and `save()` returned normally. I keep a boolean field that records exactly that. It is set from the outcome of the save in that branch, and it starts out false at the top of `execute()`. Undo and redo save only when the flag is true.

This leaves the no-change case behaving as before. There `canUndo()` still returns true, because the description is kept. Undoing swaps an empty description and now, as before, writes nothing. A run whose own save failed is handled the same way: the flag stays false, so undo does not try to write a file that never received the preprocessed result.

Reporting should follow the pattern execute already has. I move the try/catch around `save()` into a small helper that takes a dialog title and a word for the state being saved. It returns whether the save completed, and it opens an error dialog with "Can not save the " + word + " instance: " + message when it fails. Called from execute with "EMF Fixing Complete" and "preprocessed", it produces exactly the title and text the catch block shows today. After the rework, execute opens the success dialog only when the helper returns true. This keeps the rule that the success dialog appears only after a save that completed. Undo uses the title "Undo preprocessing" with "restored". Redo uses "Redo preprocessing" with "preprocessed".

A failed save during undo or redo is reported but does not roll the model back. This matches execute, where a failed save leaves the changes in the model. The flag also stays as it is after such a failure. A later redo or undo then tries to save again, which is the best chance of bringing the file back into step.

Two examples make the difference concrete. In the first, the run succeeds, changes objects, and the save completes. Today the success dialog appears and the file is preprocessed. Undo then restores the model, but the file stays preprocessed, and redo writes nothing. With the change, the run behaves the same, and the flag is true. Undo restores the model and calls `save()`, so the file holds the original instance. Redo reapplies the changes and saves, so the file is preprocessed again.

In the second example, the run fails. Today the error dialog "Can not preprocess the instance: grammar execution failed!" appears, the changes are swapped back, and the description is set to null. With the change, the same happens through the private swap method, no save is attempted, and `canUndo()` still returns false afterwards.

Several comments need updating. The class header says only that undo and redo call `applyAndReverse` on the stored description. I extend it to say they also save when execute saved the result. The comments around the save in execute move together with the new call, and their content stays true. The comment in `canUndo()` stays accurate, because nothing about when the description is kept or cleared changes.

Callers are unaffected in signature. `ProcessingAction` still builds the command with the unit and a shell. The test still constructs it with a null shell and calls execute. The execute path produces the same dialogs, texts and saves as before, so the existing test keeps getting what it gets today. Under EMF's command stack, undo and redo are invoked the usual way, so the new saving happens automatically for editor users.

A test should pin down a few things. After a changing run whose save succeeds, undo must leave the saved resource equal to the original model, and redo must leave it preprocessed. After a run that changes nothing, undo must not trigger a save. After a failed run, no save must happen and `canUndo()` must be false. A save that throws during undo should leave the model restored in memory.

@@ -4,7 +4,8 @@
  * through the unit's save. When the run succeeds without changes, the recorded changes are
  * reverted but the description is kept, so canUndo still returns true. When the run fails, they
  * are reverted and the description is cleared. undo and redo both call applyAndReverse on the
- * stored description.
+ * stored description; when execute saved the preprocessed result, they save again so that the
+ * stored instance follows the model.
  */
 package org.eclipse.emf.nas.repair.ui.command;
 
@@ -23,6 +24,8 @@
 	private final HenshinUnitCommand instancePreprocessing;
 	private final Shell shell;
 	private ChangeDescription changeDescription;
+	// True only when execute saved the preprocessed result, so undo and redo must write too.
+	private boolean resultSaved;
 
 	public PreprocessingCommand(
 			final HenshinUnitCommand instancePeprocessing, final Shell shell) {
@@ -34,6 +37,7 @@
 	
 	@Override
 	public void execute() {
+		resultSaved = false;
 		final ChangeRecorder changeRecorder = new ChangeRecorder();
 		EList<EObject> rootObjects= new BasicEList<EObject>();
 		rootObjects.add(instancePreprocessing.getRoot());
@@ -62,23 +66,23 @@
 				
 				String message= "Instance model is successfully preprocessed!";
 				// A failed save is reported in an error dialog; the changes stay in the model.
-				try{
-					// Saving happens before the success dialog, so that dialog appears only after
-					// a save that completed.
-					instancePreprocessing.save();
+				// Saving happens before the success dialog, so that dialog appears only after
+				// a save that completed.
+				resultSaved = saveInstance("EMF Fixing Complete", "preprocessed");
+				if (resultSaved) {
 					MessageDialog.openInformation(shell, "EMF Fixing Complete", message);
-				}catch(Exception e){
-					MessageDialog.openError(shell, "EMF Fixing Complete", "Can not save the preprocessed instance: " + e.getMessage());
 				}
 			} else {
 				final String message = "No changes: the instance was already preprocessed!";
 				MessageDialog.openInformation(shell, "EMF Fixing Complete", message);
-				undo();
+				// Nothing was saved, so the changes are only swapped back in memory.
+				swapChanges();
 			}
 		} else {
 			final String message = "Can not preprocess the instance: grammar execution failed!";
 			MessageDialog.openError(shell, "EMF Fixing Complete", message);
-			undo();
+			// Nothing was saved, so the changes are only swapped back in memory.
+			swapChanges();
 			// Clearing the description makes canUndo return false after a failed run.
 			changeDescription = null;
 		}
@@ -87,12 +91,20 @@
 
 	@Override
 	public void undo() {
-		changeDescription.applyAndReverse();
+		swapChanges();
+		// execute wrote the preprocessed result to disk, so the restored state is written as
+		// well; otherwise the saved instance would stay preprocessed after an undo.
+		if (resultSaved) {
+			saveInstance("Undo preprocessing", "restored");
+		}
 	}
 
 	@Override
 	public void redo() {
-		changeDescription.applyAndReverse();
+		swapChanges();
+		if (resultSaved) {
+			saveInstance("Redo preprocessing", "preprocessed");
+		}
 	}
 
 	@Override
@@ -111,5 +123,31 @@
 		}
 	}
 
+	/**
+	 * Applies the stored description and reverses it, so the next call goes the other way. It
+	 * touches only the model in memory and saves nothing.
+	 */
+	private void swapChanges() {
+		changeDescription.applyAndReverse();
+	}
+
+	/**
+	 * Saves the instance through the unit's save. A failed save is reported in an error dialog;
+	 * the model keeps its current state.
+	 *
+	 * @param title the title of the error dialog
+	 * @param state describes the state being saved, used in the error message
+	 * @return whether the save completed
+	 */
+	private boolean saveInstance(final String title, final String state) {
+		try{
+			instancePreprocessing.save();
+			return true;
+		}catch(Exception e){
+			MessageDialog.openError(shell, title, "Can not save the " + state + " instance: " + e.getMessage());
+			return false;
+		}
+	}
+
 	
 }
